The company picker in the shipping dialog shows only company names, and the chosen name decides which company code is sent. When two companies share a name, their lines look identical and either one sends the later company's code, so an order can be booked with the wrong carrier. A name with stray spaces around it crashes on confirm. Whatever line the user taps must send that company's code, and same-named companies must be distinguishable by code. Nameless companies should show their code, exact repeats should appear once, and entries with neither name nor code should not appear.

The dialog turns the company entities into two structures: `companyList`, which holds the names for the picker, and `comMap`, which maps each name to its entity. The code to send is recovered only on confirm, by reading the text of `tv_gongshi`, trimming it and looking it up in `comMap`. The whole path from a tapped line to a company code therefore rests on the display name being present, unique and free of surrounding spaces, and nothing in the constructor loop ensures any of that.

The uniqueness gap is even written down in the comment on `comMap`: when two companies share a name, the later one wins. The loop still adds both names to `companyList`, so the user sees two identical lines and can tap either. Both taps leave the same text in the view, and both lead to the entity that was put into the map last. The first company is offered but can never be sent.

Take two companies both named "甲", with codes "A1" and "A2" in that order, and the tracking number "123". Today the picker shows "甲" twice. Tapping the first line and confirming calls the listener with "公司配送", "A2" and "123". That is the wrong carrier, and neither the picker nor the label beside it gives the user any hint. With the new lines the picker shows "甲（A1）" and "甲（A2）", and tapping the first one sends "A1".

The trimming causes a second failure of the same kind. The map key is the raw name, while the lookup uses trimmed text. For a company named " 乙" with code "B1", the text after trimming is "乙", the map holds only " 乙", the lookup returns null and `getComCode()` is called on it. Confirming throws a NullPointerException. Under the new lines the name is trimmed before it becomes a picker line, so the line is "乙", the lookup is made with that same text, and the listener receives "B1".

The picker callback also hands over a `position`, so the obvious alternative is to index into the entity list with it. That would send the right code, but the user would still face two identical lines and would have to guess between them. It would also rest on `position` being an index into exactly the list passed in, which is probably so but still has to be checked in `SelectDialog`. Making each line's text unique solves the visible half and the lookup half together, and it relies only on the callback returning the line's text, which the present code relies on already.

I don't want to show the code beside every company. For most entries the name is enough, and a code on every line makes the list harder to scan. So a first pass finds the names that occur with more than one code, and only those get the suffix. Every company with such a name gets it, including the first, because one bare "甲" next to "甲（A2）" would still leave the user wondering what the bare one is.

An exact repeat is a different matter from a shared name. If the same name and code come twice, there is nothing to choose between and both lines would send the same thing, so I keep the first and skip the rest. The comparison uses trimmed values on both sides, since two entries that differ only in outer spaces would look the same on screen anyway.

A suffixed line can in theory collide with a real name. If one company is actually called "甲（A1）" and two others called "甲" include one with code "A1", the built text is already taken by a different company. In that case I append the suffix again until the text is free. The text grows on every round and the map is finite, so the loop ends. It also stops when it meets the same company, so a repeated entry is still recognised after such a collision.

Nameless entries need a decision too. At present an empty name gives an empty line, and choosing it ends in the "配送公司不能为空" message, so that company can't be used at all. Showing its code makes it usable. An entry with neither name nor code has nothing to display and nothing useful to send, so it gets no line. An entry with a name but no code keeps its line, and its missing code is still passed on as it is; refusing it would be a new rule that doesn't belong here. If such an entry shares its name with a coded one, the suffix reads "无编码" so that the two can still be told apart.

For the confirm step I want to hold the chosen entity rather than read it back out of a text view. A `selectedCompany` field is set when a line is tapped and is null before that, so the check for a missing company becomes a null check with the same message. The label view goes back to being only a display. The lookup moves to the moment of the tap, when the picker's text is at hand unaltered. I declare the field without an initialiser, so nothing resets it should the base class bind the views during its own constructor.

The listener contract stays put. It still receives the way of shipping, the company code and the tracking number, and the code comes straight from the entity, untrimmed. Three screens open this dialog with the list from `getData()` of their company entity, and `Show` keeps its parameters, so none of them has to change. The display text with the added code never reaches the listener, which matters because the callers probably forward that second argument to the server.

The work that was inline in the constructor loop grows enough to deserve its own methods: one to fill the two structures, one to find shared names, and small ones for the line text, the suffix, the identity comparison and the null-safe trim. The given order is kept, so the picker doesn't reshuffle. The comments that describe a map keyed by company name become false and need rewriting, including the summary at the top and the notes at the picker and at the confirm step.

A test should pin the shared-name case first: with "甲"/"A1" and "甲"/"A2", each line must lead to its own code whichever order the two arrive in. Then the name with outer spaces, which must confirm without throwing, and a unique name, which must appear without any suffix. An exact repeat should give a single line, a nameless company should show its code, and an entry with neither should give no line.

Two smaller cases are worth covering as well. Confirming company shipping before a company is chosen must still show "配送公司不能为空" and leave the dialog open. And picking one company and then another must send the second one, since the field always follows the last tap, just as the label does.

@@ -1,7 +1,8 @@
 /*
  * Dialog for shipping an order either by company or by a delivery person, each with its own
- * required fields. The constructor copies the shipping types, takes the company names for the
- * picker and maps each name to its company entity. OnBindViewHolder wires pickers that open
+ * required fields. The constructor copies the shipping types and gives every company a picker
+ * line of its own: the name where that is enough, the name with the company code where several
+ * companies share it. OnBindViewHolder wires pickers that open
  * SelectDialog and switch which input group is visible. The confirm button checks the chosen way's
  * fields, passes three strings to the listener and dismisses. Every dismissal hides the keyboard
  * through the tracking number field.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsOrderSendDialog extends BaseDialog {
 
@@ -38,9 +41,14 @@
     private List<String> typeList = new ArrayList<>();
     private List<String> companyList = new ArrayList<>();
     /**
-     * Keyed by company name; when two companies share a name, the later one wins.
+     * Keyed by picker line, the same texts as in companyList. No two companies share a line, so
+     * the text the picker returns leads back to the company that was tapped.
      */
     private HashMap<String, ExpressComEntity.DataBean> comMap = new HashMap<>();
+    /**
+     * The company tapped last in the picker; null until one is chosen.
+     */
+    private ExpressComEntity.DataBean selectedCompany;
 
     private OnEventLisenr onEventLisenr;
 
@@ -51,12 +59,7 @@
         this.typeList.clear();
         this.typeList.addAll(typeList);
 
-        this.companyList.clear();
-        comMap.clear();
-        for (int i = 0; i < companyList.size(); i++) {
-            this.companyList.add(companyList.get(i).getComName());
-            comMap.put(companyList.get(i).getComName(), companyList.get(i));
-        }
+        fillCompanies(companyList);
         onEventLisenr = lisenr;
         // Runs on every dismissal, including after a successful confirm.
         setOnDismissListener(dialog -> {
@@ -95,19 +98,19 @@
                     });
         });
 
-        // Only the display name is kept here; its company code is looked up from comMap on
-        // confirm.
+        // The label only shows the chosen line; the company behind it is kept in
+        // selectedCompany for the confirm button.
         h.setOnClickListener(R.id.tv_gongshi, v -> {
             SelectDialog.Show(getActivity(),
                     "请选择配送公司", companyList, (text, position) -> {
                         tv_gongshi.setText(text);
+                        selectedCompany = comMap.get(text);
                     });
         });
 
         h.setOnClickListener(R.id.tv_agree, view -> {
             // Values are trimmed, so whitespace-only input counts as empty in the checks below.
             String fangshi = tv_fangshi.getText().toString().trim();
-            String gongsi = tv_gongshi.getText().toString().trim();
             String wuliu = et_comment_content.getText().toString().trim();
             String personName = tv_user_name.getText().toString().trim();
             String personPhone = et_user_phone.getText().toString().trim();
@@ -119,7 +122,7 @@
             }
 
             if (fangshi.equals("公司配送")) {
-                if (TextUtils.isEmpty(gongsi)) {
+                if (selectedCompany == null) {
                     ToastUtils.showToast("配送公司不能为空", 1);
                     return;
                 }
@@ -128,10 +131,9 @@
                     return;
                 }
                 if (onEventLisenr != null) {
-                    // The picker only offers names taken from companyList, so a chosen name
-                    // matches a comMap key. The listener gets the type, the company code and the
-                    // tracking number, e.g. ("公司配送", code, "123").
-                    onEventLisenr.OnEvent(fangshi, comMap.get(gongsi).getComCode(), wuliu);
+                    // The listener gets the type, the company code and the tracking number, e.g.
+                    // ("公司配送", code, "123"), never the text shown in the picker.
+                    onEventLisenr.OnEvent(fangshi, selectedCompany.getComCode(), wuliu);
                 }
             } else if (fangshi.equals("人员配送")) {
                 if (TextUtils.isEmpty(personName)) {
@@ -155,6 +157,76 @@
             // the listener.
             dismiss();
         });
+    }
+
+    /**
+     * Fills companyList and comMap in the order of the given list, one line per company.
+     */
+    private void fillCompanies(List<ExpressComEntity.DataBean> companies) {
+        companyList.clear();
+        comMap.clear();
+
+        Set<String> sharedNames = findSharedNames(companies);
+        for (int i = 0; i < companies.size(); i++) {
+            ExpressComEntity.DataBean company = companies.get(i);
+            String name = textOf(company.getComName());
+            String code = textOf(company.getComCode());
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
+                // Nothing to show and nothing to send.
+                continue;
+            }
+
+            String label = companyLabel(name, code, sharedNames.contains(name));
+            ExpressComEntity.DataBean taken = comMap.get(label);
+            // Another company may really be named like this line, so extend it until it is free.
+            while (taken != null && !isSameCompany(taken, company)) {
+                label += codeSuffix(code);
+                taken = comMap.get(label);
+            }
+            if (taken == null) {
+                companyList.add(label);
+                comMap.put(label, company);
+            }
+        }
+    }
+
+    /**
+     * Names that occur with more than one company code.
+     */
+    private Set<String> findSharedNames(List<ExpressComEntity.DataBean> companies) {
+        Set<String> sharedNames = new HashSet<>();
+        HashMap<String, String> firstCodes = new HashMap<>();
+        for (int i = 0; i < companies.size(); i++) {
+            String name = textOf(companies.get(i).getComName());
+            String code = textOf(companies.get(i).getComCode());
+            String firstCode = firstCodes.get(name);
+            if (firstCode == null) {
+                firstCodes.put(name, code);
+            } else if (!firstCode.equals(code)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    private String companyLabel(String name, String code, boolean shared) {
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return shared ? name + codeSuffix(code) : name;
+    }
+
+    private String codeSuffix(String code) {
+        return "（" + (TextUtils.isEmpty(code) ? "无编码" : code) + "）";
+    }
+
+    private boolean isSameCompany(ExpressComEntity.DataBean a, ExpressComEntity.DataBean b) {
+        return textOf(a.getComName()).equals(textOf(b.getComName()))
+                && textOf(a.getComCode()).equals(textOf(b.getComCode()));
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
